When two threads call setAlarm at the same time for the same work item, and no alarm id is stored for it yet, each can find nothing, generate its own id and set its own alarm. The work item then has two wake-ups, and only one of the ids can be found again, so the other alarm can no longer be replaced or cancelled. However calls overlap, a work item should end up with exactly one stored id and one alarm. Calls that do not overlap should keep behaving as they do now.

The weakness is in how setAlarm arrives at the request code. It asks the DAO for the SystemIdInfo of the work id, and if that is null it takes a number from IdGenerator, wraps it in a new SystemIdInfo, inserts it and sets the alarm. Between the read and the insert nothing stops another caller from doing the same read. It is a plain check followed by an act, with no lock and no transaction around the pair.

The comment there promises that reusing the stored id keeps one alarm per work item. That holds only when the second call does its read after the first has inserted its row. If both read before either inserts, neither has an id to reuse, and both go down the branch that generates one. The promise then fails quietly, because each branch on its own does exactly what it is meant to do.

Take a work item "w1" at generation 0 with nothing stored, and two overlapping calls, one for time 1000 and one for time 5000. Under the present lines both get null, one generates say 7 and the other 8, and both insert. The insert probably replaces on conflict, so one row survives, say the one holding 8. Two alarms now exist, under codes 7 and 8. A later setAlarm reads 8, cancels 8 and sets 8 again, while the alarm under 7 still fires at its old time and nothing stored leads back to it.

With the lookup and the insert made one unit, the same two calls go differently. Whichever gets in first sees null, generates 7, stores it and returns 7. The other waits, reads the row and also returns 7. Both then cancel and set under code 7, so whichever sets last decides the time and there is a single alarm. A lone call with 7 already stored gets 7 before and after, cancels that alarm and sets it again, which is today's behaviour.

I want the atomic section to be a database transaction, not a synchronized method. A static lock would cover threads in one process, but the state being protected lives in the database, and WorkManager can be set up so that more than one process opens it. A transaction guards the row itself. WorkDatabase is a Room database, so runInTransaction is available on it, and its Callable form hands the id straight back. IdGenerator probably opens a transaction of its own to advance its counter; Room allows nesting, so that simply joins the outer one.

The transaction should contain only the id work. Cancelling and setting go through system services, and holding the write lock across those calls would slow other database users for no gain. It is also unnecessary: once both callers agree on the code, every interleaving of their cancel and set steps ends with one alarm, because setting again with a matching PendingIntent replaces the earlier alarm. The id is still committed before the alarm is set, so a later call finds the same code, just as the present comment wants. If setAlarm is itself called inside an outer transaction, the commit waits for that one, which is also the case for the insert today.

Pulling the id out into a helper, obtainAlarmId, leaves setAlarm with just a number and no knowledge of whether the row was old or new. I could return that as well, but it is not needed. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE, so for an id that was only just stored it normally finds null and does nothing. In the overlapping case the unconditional cancel is harmless too: the second caller may cancel the alarm the first has just set, and then sets its own under the same code. Since setAlarm now leans on this, the comment beside that flag should say so.

I use an anonymous Callable instead of a lambda. runInTransaction also accepts a Runnable, and naming the type keeps the choice of overload plain. The body throws no checked exceptions, and runtime exceptions from the DAO should still reach the caller. If the insert fails, the transaction rolls back and no alarm is set, which matches today's order, where the insert comes before setExactAlarm.

The signature of setAlarm stays as it is, and so does the stored SystemIdInfo: same work spec id, same generation, same kind of number. Only the timing of the read and the write relative to other callers changes. The description at the top should mention the transaction and the order of cancelling and setting, since its present wording ties the cancel to the reused id alone.

A test should start two threads on setAlarm for the same fresh work id behind a latch, repeat that many times, and check that exactly one alarm is scheduled and that its request code equals the stored systemId. A second test should call setAlarm twice in sequence with different times and check that the id is unchanged and only the later time remains. A third could use two different work ids and check that they still get different codes.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms that send a delay-met command for one WorkManager
  * work item to SystemAlarmService. setAlarm looks up the alarm id already stored for the work id
- * in the WorkManager database. It reuses that id after cancelling the old alarm, or else generates
- * and stores a new id. The id becomes the PendingIntent request code, so setExactAlarm and
+ * in the WorkManager database, or else generates and stores a new one. Both steps run in one
+ * transaction, so overlapping calls for the same work id agree on one id. It then cancels any
+ * alarm still set under that id and sets the new one, outside the transaction.
+ * The id becomes the PendingIntent request code, so setExactAlarm and
  * cancelAlarm must build the same intent and code to reach the same alarm.
  */
 package app.alarm;
@@ -20,6 +22,8 @@
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.utils.IdGenerator;
 
+import java.util.concurrent.Callable;
+
 public final class AlarmScheduler {
 
     public static final int DEFAULT_ALARM_ID;
@@ -30,24 +34,34 @@
     }
 
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workId, long at) {
-        SystemIdInfoDao alarmIdDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = alarmIdDao.getSystemIdInfo(workId);
+        // The id is saved before the alarm is set, so a later setAlarm or cancel for this work
+        // id finds the same request code.
+        int requestCode = obtainAlarmId(workDatabase, workId);
         // Reusing the stored id keeps one alarm per work item: cancelling and then setting with
         // the same request code replaces the earlier alarm instead of adding a second.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workId, systemIdInfo.systemId);
-            int requestCode = systemIdInfo.systemId;
-            setExactAlarm(context, workId, requestCode, at);
-        } else {
-            IdGenerator idGenerator = new IdGenerator(workDatabase);
-            Object nextId = idGenerator.nextAlarmManagerId();
-            int requestCode = ((Number) nextId).intValue();
-            SystemIdInfo newSystemIdInfo = new SystemIdInfo(workId.getWorkSpecId(), workId.getGeneration(), requestCode);
-            // The id is saved before the alarm is set, so a later setAlarm or cancel for this work
-            // id finds the same request code.
-            alarmIdDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workId, requestCode, at);
-        }
+        cancelAlarm(context, workId, requestCode);
+        setExactAlarm(context, workId, requestCode, at);
+    }
+
+    private static int obtainAlarmId(final WorkDatabase workDatabase, final WorkGenerationalId workId) {
+        // The lookup and the insert must be one unit. Otherwise two overlapping calls could both
+        // find no id and store different ones, leaving an alarm whose request code is lost.
+        return workDatabase.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SystemIdInfoDao alarmIdDao = workDatabase.systemIdInfoDao();
+                SystemIdInfo systemIdInfo = alarmIdDao.getSystemIdInfo(workId);
+                if (systemIdInfo != null) {
+                    return systemIdInfo.systemId;
+                }
+                IdGenerator idGenerator = new IdGenerator(workDatabase);
+                Object nextId = idGenerator.nextAlarmManagerId();
+                int alarmId = ((Number) nextId).intValue();
+                alarmIdDao.insertSystemIdInfo(
+                        new SystemIdInfo(workId.getWorkSpecId(), workId.getGeneration(), alarmId));
+                return alarmId;
+            }
+        });
     }
 
     private static void setExactAlarm(Context context, WorkGenerationalId workId, int requestCode, long at) {
@@ -58,6 +72,7 @@
         intent.putExtra("KEY_WORKSPEC_ID", workId.getWorkSpecId()).putExtra("KEY_WORKSPEC_GENERATION", workId.getGeneration());
         // FLAG_UPDATE_CURRENT refreshes the extras of any existing PendingIntent with this request
         // code, and RTC_WAKEUP below treats at as wall-clock milliseconds and wakes the device.
+        // Overlapping setAlarm calls for one work id share the request code, so the last one wins.
         PendingIntent pendingIntent = PendingIntent.getService(
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -74,7 +89,8 @@
         intent.putExtra("KEY_WORKSPEC_ID", workId.getWorkSpecId()).putExtra("KEY_WORKSPEC_GENERATION", workId.getGeneration());
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling a
         // never-scheduled alarm does nothing; matching uses the request code, action and target
-        // service, not the extras.
+        // service, not the extras. setAlarm relies on this when it passes an id that was only
+        // just stored and has no alarm yet.
         PendingIntent pendingIntent = PendingIntent.getService(
                 context, alarmId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null && alarmManager != null) {
